Simplify how the pigment gallery tests open the gallery and look things up. Today all three tests build the same product and gallery intent and start the activity themselves. The slide gallery test also states twice what a photo row is, with a bare view type 2, and the request dialog test repeats its button lookup. If any of this changes, several places must be corrected in step. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, expected value and lifecycle step must stay as it is.

All three tests open the same gallery: product 9, PigmentTone.SUMMER_COOL, the same SyroRexProductEntity. Each one calls IntentFactory().createIntent itself and passes the result to Robolectric.buildActivity. The only real differences are the last argument, which is true only in the request dialog test, and the extra resume() in that same test. These two facts are what a reader needs, yet they sit at the ends of long lines that otherwise repeat one another.

I want one function, startedGallery, that builds the product, the intent and the activity, and takes the last createIntent argument as asksForPigment. The name follows the dialog test's own comment, which describes the gallery as opened to ask for a pigment. I give the parameter no default, because a call reading asksForPigment = false says more than a call with nothing in it.

The function has to stop at the right lifecycle step. Two tests run create().start().get(), while the dialog test runs create().start().resume().get(). If the function returned the activity, the dialog test would need a flag or a second function to reach resume(). Returning the ActivityController after start() avoids both: the gallery tests call get(), and the dialog test calls resume().get(). This needs an import for ActivityController. The existing remark that the gallery is started because it observes LiveData, but not shown, belongs with that function, since that is where the choice is now made.

For the dialog test, the present code passes true and goes through create, start and resume before it takes the activity. With startedGallery(asksForPigment = true).resume().get(), the same value reaches createIntent and the same three steps run in the same order. For the photo test, false reaches createIntent and the activity stops after start, exactly as now.

The second repetition is the definition of a photo row. The waiting condition asks whether any position has view type 2, and the later lookup asks for the first such position. The literal 2 appears a third time in createViewHolder. These must agree: if the waiting condition and the lookup drift apart, the test can wait for one kind of row and then tap another. I put the search in firstPhoto, which returns the position or null, and give the view type the name PHOTO_ROW. The wait then becomes a check that firstPhoto(list) is not null, and the lookup uses the same function.

Take an adapter whose rows have view types 1, 2 and 2. Today any returns true and first returns position 1. With firstPhoto, the search returns 1, so the wait ends and the same position 1 is bound. If the adapter is still null, the current comparison with true gives false, and firstPhoto gives null, so the test keeps waiting in both cases. The same holds for an empty adapter.

One failure looks slightly different. If the wait runs out and the adapter has no photo row, first throws NoSuchElementException today. Wrapping firstPhoto in checkNotNull throws IllegalStateException instead. The test still fails at the same step, before anything is bound or tapped, and checkNotNull is already how this class reports something that should be there. I considered keeping first for the lookup only, but that would leave the definition of a photo row in two places, which is the very thing I want to remove.

The two smaller lookups follow the same reasoning. Both gallery tests find the RecyclerView by ViewIds.recycler_view with a null check, so galleryList does that once. The dialog test finds btn_register and btn_cancel with the same checked TextView lookup, spelled with the fully qualified class name, so dialogButton takes the dialog's root and the id. I leave the et_input lookup alone: it is the only one of its type, and a generic lookup for every view would hide more than it saves. View and TextView need imports for dialogButton.

I keep the first test's wait and its assertion on itemCount as they are. It would be tempting to have it use firstPhoto as well, since its name speaks of photos, but that would change what the test checks, and this work is meant to leave the checks alone. Its local gallery still holds the list, so the lines that read gallery.adapter need no change. The activity is no longer held in a local there, which should be harmless, since the list's context probably leads back to it.

No new test is needed, because the three existing tests are themselves what exercises these functions. What they should go on pinning down is unchanged: the gallery has rows, a tapped photo leads to the next started activity, and the dialog shows its two button texts with register disabled until a name is typed. All the functions and PHOTO_ROW are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PigmentDetailBinding
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pigment3.PigmentTone
 
@@ -44,30 +47,42 @@
 
     @Test
     fun theGalleryShowsTheProductsPigmentPhotos() {
-        val intent = PigmentImageGalleryActivity.IntentFactory()
-            .createIntent(app, 9, PigmentTone.SUMMER_COOL, SyroRexProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", "url"), false)
-        // Started (the gallery observes LiveData), not shown.
-        val activity = Robolectric.buildActivity(PigmentImageGalleryActivity::class.java, intent).create().start().get()
-        val gallery = checkNotNull(activity.findViewById<RecyclerView>(ViewIds.recycler_view))
+        val gallery = galleryList(startedGallery(asksForPigment = false).get())
         idleUntil { (gallery.adapter?.itemCount ?: 0) > 0 }
 
         // The stand-in's product 9 has three shades, each with its photo.
         assertTrue((gallery.adapter?.itemCount ?: 0) > 0)
     }
 
+    /** The gallery of product 9's summer-cool shades, started (it observes LiveData), not shown. */
+    private fun startedGallery(asksForPigment: Boolean): ActivityController<PigmentImageGalleryActivity> {
+        val product = SyroRexProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", "url")
+        val intent = PigmentImageGalleryActivity.IntentFactory().createIntent(app, 9, PigmentTone.SUMMER_COOL, product, asksForPigment)
+        return Robolectric.buildActivity(PigmentImageGalleryActivity::class.java, intent).create().start()
+    }
+
+    private fun galleryList(gallery: PigmentImageGalleryActivity): RecyclerView =
+        checkNotNull(gallery.findViewById<RecyclerView>(ViewIds.recycler_view))
+
+    /** The position of the list's first photo row, null while it has none. */
+    private fun firstPhoto(list: RecyclerView): Int? = list.adapter?.let { adapter ->
+        (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == PHOTO_ROW }
+    }
+
+    /** A button of the request dialog whose view is [root]. */
+    private fun dialogButton(root: View, id: Int): TextView = checkNotNull(root.findViewById<TextView>(id))
+
     /** A photo of the gallery (product 9's summer-cool shade) opens the slide gallery at that photo (F15.9); back closes it. */
     @Test
     fun aPhotoOpensTheSlideGalleryAtThatPhoto() {
-        val product = SyroRexProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", "url")
-        val gallery = Robolectric.buildActivity(PigmentImageGalleryActivity::class.java,
-            PigmentImageGalleryActivity.IntentFactory().createIntent(app, 9, PigmentTone.SUMMER_COOL, product, false)).create().start().get()
-        val list = checkNotNull(gallery.findViewById<RecyclerView>(ViewIds.recycler_view))
-        idleUntil { list.adapter?.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == 2 } } == true }
-        // The gallery's first photo row (view type 2), bound as the list binds it, tapped.
+        val gallery = startedGallery(asksForPigment = false).get()
+        val list = galleryList(gallery)
+        idleUntil { firstPhoto(list) != null }
+        // The gallery's first photo row, bound as the list binds it, tapped.
         @Suppress("UNCHECKED_CAST")
         val adapter = checkNotNull(list.adapter) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val photo = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 }
-        val row = adapter.createViewHolder(list, 2).also { adapter.bindViewHolder(it, photo) }
+        val photo = checkNotNull(firstPhoto(list))
+        val row = adapter.createViewHolder(list, PHOTO_ROW).also { adapter.bindViewHolder(it, photo) }
         row.itemView.performClick()
         val intent = checkNotNull(shadowOf(gallery).nextStartedActivity)
 
@@ -81,20 +96,21 @@
     /** Opened to ask for a pigment, the gallery shows the request dialog after 3 s: register is offered once a name is typed. */
     @Test
     fun theRequestDialogOffersRegisterOnceANameIsTyped() {
-        val intent = PigmentImageGalleryActivity.IntentFactory()
-            .createIntent(app, 9, PigmentTone.SUMMER_COOL, SyroRexProductEntity(9, "노바스킨 벨벳 틴트", "노바스킨", "url"), true)
-        val activity = Robolectric.buildActivity(PigmentImageGalleryActivity::class.java, intent).create().start().resume().get()
+        val activity = startedGallery(asksForPigment = true).resume().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         val root = (activity.supportFragmentManager.findFragmentByTag("RequestPigmentDialogFragment") as RequestPigmentDialogFragment).requireView()
-        val register = checkNotNull(root.findViewById<android.widget.TextView>(ViewIds.btn_register))
+        val register = dialogButton(root, ViewIds.btn_register)
 
-        assertEquals(listOf("취소", "등록"), listOf(checkNotNull(root.findViewById<android.widget.TextView>(ViewIds.btn_cancel)).text.toString(), register.text.toString()))
+        assertEquals(listOf("취소", "등록"), listOf(dialogButton(root, ViewIds.btn_cancel).text.toString(), register.text.toString()))
         assertFalse(register.isEnabled)
         checkNotNull(root.findViewById<android.widget.EditText>(ViewIds.et_input)).setText("노바스킨 벨벳 틴트 04")
         assertTrue(register.isEnabled)
     }
 
     companion object {
+        /** The view type of the gallery's photo rows. */
+        private const val PHOTO_ROW = 2
+
         private lateinit var server: BackendServer
 
         @BeforeClass
